Before a draw, a screen cannot easily tell whether the chosen extensions hold enough cards. The draw table asks for a number of cards per pack, for example 8 village cards and 4 heroes. Today the only way to learn whether the merged selection can supply that is to reach into the packs one by one, or to draw and see what comes out. I want the extension to report how many cards each pack holds and how many it holds in total. For a given draw table, it should also say which packs fall short and by how much, so the interface can warn before drawing.

An Extension holds `NB_PAQUETS` packs addressed by the `INDEX_` constants. It doubles as the merged selection built with `addExtension` and as the current game that `piocher` fills. `piocher` walks `argTabNbCartes` and, for each index, asks `paquets[ iPaquet ].piocherSansSupprimer( argExt, iPaquet, argTabNbCartes[ iPaquet ] )` to draw that many cards. Nothing in these lines compares the requested counts with what `argExt`'s packs hold. The only size information the class exposes is the packs themselves through `getPaquet` and `getPaquets`, so a caller has to know the pack type to ask it anything.

In the program, the home screen builds an empty Extension, merges the chosen extensions into it, clears the current game and calls `piocher` with the table from `getTabNbCartes()`. A single small extension can leave, for instance, the heroes pack with fewer cards than the table asks for. That screen has no simple question to ask the selection beforehand. So the gap is a query on the extension itself.

I want three things. `getNbCartes( int argIndex )` gives one pack's size through `Paquet.size()`, which tests already call. `getNbCartes()` sums it over all `NB_PAQUETS` packs. `getCartesManquantes( int[] argTabNbCartes )` returns, per entry of the table, how many cards are lacking, and `peutFournir` gives the boolean form of that. I return the shortfall array rather than only a boolean because a warning is far more useful when it can say "3 heroes missing" than "not enough cards".

I considered putting the check inside `piocher` and refusing to draw. That would change what `piocher` does for callers that pass tables today, including the test that expects `jeu.piocher( installee, new int[]{ 2, 1, 2 } )` to return true. The return value of `piocher` already means "the special disease pack is used", so overloading it is not an option either. A separate query keeps `piocher` exactly as it is and lets the caller decide what to do.

Edge cases. The shortfall array has the table's length, not `NB_PAQUETS`, so its indices line up with the table. Tables shorter than seven entries, such as {2, 1, 2}, are common and only cover the first packs. A table longer than `NB_PAQUETS` has no pack behind its extra entries. Those entries count as wholly missing instead of throwing an index error, and `peutFournir` then answers false. Negative or zero requests give a shortfall of 0 through `Math.max( 0, … )`. An empty table gives an empty array, and `peutFournir` is then true.

The check counts only the cards of the pack at the same index. Drawing of the special, guardian and setting packs probably goes through other extensions built inside `Paquet`, so the query cannot promise that every draw succeeds. I say in the javadoc that it counts cards and does not predict those draws. I also add a line to the comment in `piocher` saying it does not compare counts with `argExt`'s packs, and I extend the class header to mention the new queries.

Two worked examples. Take a selection with 10 village cards, 1 hero and 5 dungeon cards, and the table {8, 4}. Today, nothing short of drawing reveals a problem. With the new methods, `getCartesManquantes` gives {0, 3}, `peutFournir` gives false and `getNbCartes()` gives 16. With the table {2, 1, 2}, the shortfall is {0, 0, 0} and `peutFournir` is true. In both cases `piocher` behaves as before.

A test should pin several things. It should check per-pack and total counts on an extension built from arrays. It should check the {0, 3} shortfall. It should check that an entry beyond `NB_PAQUETS` is reported as fully missing, for example 4 for a 4 at index 7. It should check that negative requests give 0. Finally, it should check that `peutFournir` agrees with the array. No existing caller changes, and no names other files use are touched.

@@ -2,7 +2,8 @@
  * Groups seven card packs addressed by the INDEX_ constants and serves both as an extension
  * definition and as the merged selection or current game built from several of them. Packs are
  * appended to one another by index, and piocher fills this object's packs by drawing from another
- * Extension's packs.
+ * Extension's packs. It also reports how many cards each pack holds and, for a draw table, how
+ * many cards each pack lacks, so a selection can be checked before drawing from it.
  */
 package com.elravik.eThunderstone;
 
@@ -105,6 +106,14 @@
 	{
 		return paquets[ argIndex ];
 	}
+	
+	/**
+	 * Number of cards currently held by the pack at argIndex.
+	 */
+	public int getNbCartes( int argIndex )
+	{
+		return paquets[ argIndex ].size();
+	}
 
 	public void addPaquetToPaquet( Paquet argPaquet, int argIndex )
 	{
@@ -115,6 +124,19 @@
 	{
 		addPaquetsToPaquets( argExtension.getPaquets() );
 	}
+	
+	/**
+	 * Number of cards across all packs.
+	 */
+	public int getNbCartes()
+	{
+		int nbCartes = 0;
+		for( int iPaquet = 0; iPaquet < NB_PAQUETS; ++iPaquet )
+		{
+			nbCartes += getNbCartes( iPaquet );
+		}
+		return nbCartes;
+	}
 
 	public void clearPaquet( int argIndex )
 	{
@@ -129,9 +151,43 @@
 		}
 	}
 	
+	/**
+	 * For each entry of argTabNbCartes, the number of cards this extension lacks to fill that
+	 * draw from its own pack at the same index; 0 when the pack holds enough. Entries past the
+	 * last pack have no pack behind them and count as wholly missing. Only the cards of the pack
+	 * itself are counted; draws that take cards from other packs are not predicted.
+	 */
+	public int[] getCartesManquantes( int[] argTabNbCartes )
+	{
+		int[] tabManquantes = new int[ argTabNbCartes.length ];
+		for( int iPaquet = 0; iPaquet < argTabNbCartes.length; ++iPaquet )
+		{
+			int nbDisponibles = ( iPaquet < NB_PAQUETS ) ? getNbCartes( iPaquet ) : 0;
+			tabManquantes[ iPaquet ] = Math.max( 0, argTabNbCartes[ iPaquet ] - nbDisponibles );
+		}
+		return tabManquantes;
+	}
+	
+	/**
+	 * True when no entry of getCartesManquantes( argTabNbCartes ) is above 0.
+	 */
+	public boolean peutFournir( int[] argTabNbCartes )
+	{
+		for( int nbManquantes : getCartesManquantes( argTabNbCartes ) )
+		{
+			if( nbManquantes > 0 )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public boolean piocher( Extension argExt, int[] argTabNbCartes )
 	{
 		boolean useMaladieSpecial = false;
+		// piocher itself does not compare the counts with argExt's pack sizes; callers can ask
+		// argExt.peutFournir or argExt.getCartesManquantes beforehand.
 		// argTabNbCartes[i] is the number of cards to draw into pack i; piocherSansSupprimer
 		// copies argExt for each pack, so no pack's draw removes cards another sees. E.g. counts
 		// {8, 4} draw 8 cards into the village pack and 4 into the heroes pack.
